The three channel writers can damage an APK when they are given bad input. The V2 and V1 writers remove any existing channel first and only then reject a null or empty channel, so a failed call still leaves the APK without its old channel. The signing-info writer does not check its arguments at all. A file given by a bare relative name such as "game.apk" also fails halfway through, after the old channel is already gone. Invalid input should be refused before the APK is modified. A bare file name should be written normally.

The writers follow a fixed sequence: read the current channel, remove it if it is there, then store the new value. In writeChannelV2Block and writeChannelV1Entry, the test for `apkSigned == null || channel == null || channel.length() <= 0` comes after the removal. In the V2 path it even comes after `ApkSigningBlockParser.parse`. The RuntimeException it throws is caught by the outer catch and the method returns false. By that point, though, the old channel block has already been stripped from the APK. The comment in the V2 writer says this outright. The result is a destructive failure: the caller is told nothing was written, yet the file has changed.

Take an example. A V2-signed APK has channel "c1" in its signing block, and it is called with channel "". The read returns "c1" today, so V2ChannelRemover runs, the block is parsed, the check throws, and the method returns false. The APK no longer has a channel block. The zip comment write is never reached, so the two channel sources probably disagree afterwards. With the check moved to the top of the outer try, the same call throws before anything is read. It still returns false with the same message, and "c1" stays where it was.

The second weakness is `apkSigned.getParentFile().exists()`. For `new File("game.apk")`, getParentFile returns null, so this line throws a NullPointerException. It does so after the removal and the parse. The outer catch turns that into false, and the APK has lost its old channel without gaining a new one. I will take the parent from `getAbsoluteFile()`, which for a bare name is the working directory. I will also only call mkdirs when that parent is non-null and missing. With that, "game.apk" in the working directory goes through the normal rewrite and zip comment write instead of failing.

The V1 writer has the same two problems, in the same order. Its removal sits in an inner try that only swallows SigningBlockNotFoundException. After that come the parameter check and the getParentFile call. I will apply the same treatment there: check first, then remove, then handle the parent directory safely. A null file used to reach `readBlockValue(null, ...)`. That probably threw something caught by the outer catch, which gave false. Now it throws the explicit RuntimeException, which also gives false, so callers see the same result.

writeChannelInfoEntry has no check at all. A null or empty channel goes through `ApkSigningBlockInfo.load`, the zip comment probe, `removeChannelBlock` and then `writeChannelBlock`. Whatever writeChannelBlock does with an empty value, the old block has already been removed. I will reject bad arguments before the load. That check sits outside the existing try, so I will log through logError and return false rather than throw. This one change is visible to callers. A null file used to reach `load(null)` outside any try and probably threw out of the method. Now the method returns false.

I considered putting the shared condition into a helper. I prefer to keep the V2 and V1 checks as they are, with the same exception and message text, and just move them up. The outer catch then keeps printing the same trace. That leaves the InfoEntry check as the only new logging line. The class header comment describes the writers as removing and then storing, so I will widen it to say that bad input is refused before the APK is touched.

Edge cases I am leaving alone: a whitespace-only channel has a positive length and is still accepted, as before. A nonexistent file still fails in the first read and returns false. The later "invalid param" comment that describes removal happening first has to be rewritten, because it would no longer be true.

Tests should cover the following. An empty or null channel passed to each of the three writers returns false and leaves the value from `ApkSigningBlockReader.readBlockValue(file, CHANNEL_BLOCK_ID)` unchanged. A V2 and a V1 APK addressed by a bare relative name get written, and the new channel reads back. A valid call on an absolute path behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * signing layout, reading and writing the channel value, and querying a market content provider
  * for an install referrer. Reads try the signing-block entry under CHANNEL_BLOCK_ID first and the
  * zip comment second. Values are picked out of that text as JSON whose version must be "1.0".
- * Writers remove an existing channel when one is found, then store the new one; the V2 and V1
- * writers also put it in the zip comment.
+ * Writers refuse a null file or a null or empty channel before the APK is touched, then remove an
+ * existing channel when one is found and store the new one; the V2 and V1 writers also put it in
+ * the zip comment.
  */
 package apk.channel;
 
@@ -216,6 +217,12 @@
     }
 
     public static boolean writeChannelInfoEntry(File apkSigned, String channel) {
+        // A null file or a null or empty channel is refused before the file is loaded, so the
+        // existing channel block is never removed for a value that cannot be written.
+        if (apkSigned == null || channel == null || channel.length() <= 0) {
+            logError("addChannel , param invalid, channel = " + channel + " , destApk = " + apkSigned);
+            return false;
+        }
         ApkSigningBlockInfo.load(apkSigned);
         try {
             // An existing channel is detected through the zip comment; when one is present, the
@@ -275,6 +282,11 @@
     public static boolean writeChannelV2Block(File apkSigned, String channel) {
         ApkSigningBlockInfo blockInfo;
         try {
+            // A null file or a null or empty channel throws before anything is read or removed, and
+            // the outer catch returns false with any existing channel still in place.
+            if (apkSigned == null || channel == null || channel.length() <= 0) {
+                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + apkSigned);
+            }
             // An existing non-empty channel value is removed before the signing block is rebuilt.
             if (!TextUtils.isEmpty(ApkSigningBlockReader.readBlockValue(apkSigned, CHANNEL_BLOCK_ID))) {
                 V2ChannelRemover.remove(apkSigned, apkSigned, CHANNEL_BLOCK_ID);
@@ -282,13 +294,11 @@
             // The parsed result supplies the four file sections written back below: content before
             // the block, the signing block, the central directory and the EOCD.
             blockInfo = ApkSigningBlockParser.parse(apkSigned);
-            // A null or empty channel throws here and the outer catch returns false; by then any
-            // old channel block has already been removed.
-            if (apkSigned == null || channel == null || channel.length() <= 0) {
-                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + apkSigned);
-            }
-            if (!apkSigned.getParentFile().exists()) {
-                apkSigned.getParentFile().mkdirs();
+            // A file given by a bare relative name has no parent of its own, so the parent is taken
+            // from the absolute path and only created when it is missing.
+            File parentDir = apkSigned.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             try {
                 ByteBuffer channelByteBuffer = ByteBuffer.wrap(ApkSigningBlockInfo.channelBytes(channel));
@@ -349,6 +359,11 @@
 
     public static boolean writeChannelV1Entry(File apkUnsigned, String channel) {
         try {
+            // Invalid parameters throw before the removal below, so a rejected call leaves any
+            // existing channel untouched.
+            if (apkUnsigned == null || channel == null || channel.length() <= 0) {
+                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + apkUnsigned);
+            }
             try {
                 // An existing channel found in the signing block is removed first; a file without
                 // a signing block skips the removal.
@@ -357,11 +372,9 @@
                 }
             } catch (SigningBlockNotFoundException e) {
             }
-            if (apkUnsigned == null || channel == null || channel.length() <= 0) {
-                throw new RuntimeException("addChannel , param invalid, channel = " + channel + " , destApk = " + apkUnsigned);
-            }
-            if (!apkUnsigned.getParentFile().exists()) {
-                apkUnsigned.getParentFile().mkdirs();
+            File parentDir = apkUnsigned.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
             try {
                 // A ChannelWriteException is printed and the zip comment is still written, so the
